The empty view of the claims list can be blank or wrong. A user who has claims but gets an empty list under the "all" filter sees neither message nor description. The text can also lag behind the screen: it is worked out only when the claims themselves change, so a later change of filter, or of whether the user has any claims, leaves the old wording up. We want the empty view always to explain the current situation, including after returning to the screen, with the general empty wording when no narrower filter applies.

The empty view's text is decided inside updateClaims, in the EMPTY branch of the switch on the claims state. It depends on three values: the state itself, getHasClaims, and getClaimsListFilter. When the user has no claims at all, the general my_claims_empty_msg and my_claims_empty_desc are chosen. Otherwise a nested switch picks the active or the archive pair. I see two separate faults in how that works, and both end in an empty view that does not help the reader.

The first fault is a missing case. The nested switch handles ACTIVE and ARCHIVE only, so under ALL both message and description stay null, and the two calls on nvEmpty turn null into an empty string. The comment beside it admits as much. ALL is no exotic value either: the existing claims test opens this fragment with newInstance(null, ClaimsListFilter.ALL), so the unfiltered list is an ordinary way into the screen.

The second fault is one of timing. Three values feed the text, but vmObserver reaches updateClaims only for BR.claims. For BR.claimsListFilter it redraws the title and stops there, and BR.hasClaims is named in the comment above it as an id that is ignored. Whatever order the presenter writes the model in, the text is right only if the claims come last. Nothing in the fragment enforces that order, and I do not want the wording to rest on it.

Take a concrete input for the first fault: state EMPTY, getHasClaims true, filter ALL. Under the present lines the outer condition is false, the nested switch matches nothing, and nvEmpty receives "" for the message and "" for the description. Under the new lines the same input falls into the default branch and nvEmpty receives the strings behind my_claims_empty_msg and my_claims_empty_desc.

Now an input for the second: the claims become EMPTY while getHasClaims is still false, and then it turns true with the filter at ARCHIVE. Today the first change writes the general pair, and the second does nothing in the fragment, so the user reads the general text under an archive title. With the new lines the first change writes the same general pair, and the BR.hasClaims notification replaces it with my_claims_empty_msg_archive and my_claims_empty_desc_archive.

The simplest shape is to lift the text into a method of its own, updateEmptyText, and call it from each place where one of its inputs may have changed. The EMPTY branch of updateClaims calls it, the filter case in vmObserver calls it after the title, and a new BR.hasClaims case calls it alone. The decision then lives in one place, and the callers only have to know that something relevant moved.

The alternative the code itself suggests is to call updateClaims from those extra cases. I decide against it because updateClaims does more than the text. In the DATA state it copies the claims into a new list, may append the footer, and hands the result to mAdapter.setData. A change of getHasClaims or of the filter gives no reason to rebuild rows, and doing so would probably make the list redraw needlessly.

Calling the new method from several places means it can now run in any state, so it needs its own check. It returns at once unless the state equals Data.State.EMPTY. That keeps the rule updateClaims already follows, where states other than DATA and EMPTY leave the empty view's text alone, and DATA does not touch it either. It also means getHasClaims is read only when the list is empty, exactly as it is now, so a value not yet settled during loading is not consulted any earlier than before.

There is also a gap while the fragment is stopped. The observer is attached in onStart, so a change made to the model before that point, after an earlier stop, reaches nobody here. I therefore call updateEmptyText in onStart, right after the callback is added and before getPresenter().refresh(). Placing it after the registration leaves no window between the two, and placing it before the refresh means the text is correct even if the refresh takes a while or leaves the state at EMPTY for a moment.

For the ALL wording I reuse the general pair instead of inventing new strings. That keeps the change to this class, and a list that is empty without a narrowing filter is the closest match to what those keys are named for. The actual sentences should still be read once in the resources: if they insist that the user has never made a claim, a dedicated text for this case would be a sensible follow-up. Even so, the general wording beats a blank panel.

One transition deserves thought. If the list is EMPTY under ACTIVE and the user picks ARCHIVE, the filter notification may arrive before the claims leave the EMPTY state. The text then switches to the archive wording before the archive has been loaded. Today the title already changes at that point while the text still speaks of active claims, so the two contradict each other. I prefer that they agree; the reload presumably moves the state on shortly after, and the next EMPTY writes the text again anyway.

With every branch assigning both ids, message and description can be plain int locals in the new method. The Integer pair in updateClaims goes away, and so do the null checks and the casts that unboxed them. The compiler then insists that any future branch supplies both ids, which is the very slip that produced the blank view. Using default for ALL also covers any constant added to ClaimsListFilter later, so a new filter falls back to general wording and not to silence.

The comments must move with the behaviour. The class header lists what vmObserver drives, and that list now includes the empty view's text. The comment on vmObserver may no longer say that BR.hasClaims is ignored, though BR.error still is. One point remains to be checked in the view model: that setting the has-claims value notifies BR.hasClaims. If it does not, the new case simply never fires and is harmless, and the filter change and onStart still correct the text.

A test should pin the text for each combination in the EMPTY state: no claims at all, then claims present with ACTIVE, ARCHIVE and ALL, where ALL must give the general pair and never an empty string. It should then change the filter and the has-claims value while the claims stay EMPTY and expect the text to follow, and change a value while the fragment is stopped and expect the right text after the next start. Lastly, a has-claims change in the DATA state should leave the empty view's text as it was.

@@ -4,9 +4,9 @@
  * arguments, and injectDi reads them back to build the DI component whose presenter
  * createPresenter returns. The presenter fills the view model. vmObserver, attached only between
  * onStart and onStop, turns the model's property changes into adapter updates, the refresh
- * indicator and the filter title. Taps on rows, the footer, the empty and error buttons and the
- * filter button go to the presenter or to the filter screen, whose result onActivityResult hands
- * back to the presenter.
+ * indicator, the filter title and the empty view's text. Taps on rows, the footer, the empty and
+ * error buttons and the filter button go to the presenter or to the filter screen, whose result
+ * onActivityResult hands back to the presenter.
  */
 package ru.velvebex.mh.presentation.modules.claims.list.view.fragment;
 
@@ -146,8 +146,10 @@
     }
 
     /**
-     * These ids are the ones notified by the ClaimsListViewModel setters. Other ids, such as BR.error
-     * and BR.hasClaims, are ignored here.
+     * Handles the ids whose values the fragment draws itself. The empty view's text depends on
+     * BR.claims, BR.claimsListFilter and BR.hasClaims together, so a change of any of the three
+     * brings it up to date, in whatever order they arrive. Other ids, such as BR.error, are ignored
+     * here.
      */
     private Observable.OnPropertyChangedCallback vmObserver = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -160,6 +162,12 @@
                     break;
                 case BR.claimsListFilter:
                     setFilterText(vm.getClaimsListFilter());
+                    // The empty view names the filter too, so it must not lag behind the title.
+                    updateEmptyText();
+                    break;
+                case BR.hasClaims:
+                    // Only the wording depends on this flag; the rows do not need rebuilding.
+                    updateEmptyText();
                     break;
                 case BR.loadingNextPage:
                     // Shows or hides the adapter's progress row to match the view model's
@@ -176,6 +184,9 @@
         // The observer is added before refresh so that changes made by the refresh reach the
         // fragment. Every onStart reloads the list.
         getViewModel().addOnPropertyChangedCallback(vmObserver);
+        // The filter or the has-claims flag may have changed while nobody was observing, so the
+        // empty view's text is brought up to date before the reload starts.
+        updateEmptyText();
         getPresenter().refresh();
     }
 
@@ -212,7 +223,6 @@
         mBinding.swprRefresh.setRefreshing(vm.getClaims().getState().equals(Data.State.REFRESHING));
 
         List<BaseModel> models;
-        Integer message = null, description = null;
 
         // States other than DATA and EMPTY change only the refresh indicator; adapter contents and
         // empty-view text stay as they were.
@@ -226,30 +236,50 @@
                 mAdapter.setData(models);
                 break;
             case EMPTY:
-                // Если изначально у пользователя не было заявок
-                if (!vm.getHasClaims()) {
+                updateEmptyText();
+                break;
+        }
+    }
+
+    /**
+     * Writes the empty view's message and description. They depend on the claims state, on whether
+     * the user has any claims at all and on the current filter, so this is called whenever one of
+     * those may have changed. In any state other than EMPTY the text is left as it was.
+     */
+    private void updateEmptyText() {
+        ClaimsListVMContract.ViewModel vm = getViewModel();
+
+        // Until the list is known to be empty, the flag and the filter give nothing to explain.
+        if (!vm.getClaims().getState().equals(Data.State.EMPTY)) return;
+
+        int message;
+        int description;
+
+        // Если изначально у пользователя не было заявок
+        if (!vm.getHasClaims()) {
+            message = R.string.my_claims_empty_msg;
+            description = R.string.my_claims_empty_desc;
+        } else {
+            switch (vm.getClaimsListFilter()) {
+                case ACTIVE:
+                    message = R.string.my_claims_empty_msg_active;
+                    description = R.string.my_claims_empty_desc_active;
+                    break;
+                case ARCHIVE:
+                    message = R.string.my_claims_empty_msg_archive;
+                    description = R.string.my_claims_empty_desc_archive;
+                    break;
+                default:
+                    // ALL, or any filter not listed, does not narrow the list in a way that has
+                    // its own wording, so the general text is shown.
                     message = R.string.my_claims_empty_msg;
                     description = R.string.my_claims_empty_desc;
-                } else {
-                    // With ALL, or any filter not listed, message and description stay null, and
-                    // the empty view shows two empty strings.
-                    switch (vm.getClaimsListFilter()) {
-                        case ACTIVE:
-                            message = R.string.my_claims_empty_msg_active;
-                            description = R.string.my_claims_empty_desc_active;
-                            break;
-                        case ARCHIVE:
-                            message = R.string.my_claims_empty_msg_archive;
-                            description = R.string.my_claims_empty_desc_archive;
-                            break;
-                    }
-                }
-                // The cast unboxes the Integer resource id; a null id yields "" instead of a
-                // resource lookup.
-                mBinding.nvEmpty.setMessage(message != null ? getResources().getString((int) message) : "");
-                mBinding.nvEmpty.setDescription(description != null ? getResources().getString((int) description) : "");
-                break;
-        }
+                    break;
+            }
+        }
+
+        mBinding.nvEmpty.setMessage(getResources().getString(message));
+        mBinding.nvEmpty.setDescription(getResources().getString(description));
     }
 
     private void setFilterText(ClaimsListFilter filter) {
